Loading the items of a menu group does more work per row than it needs to. For every item the group name is fetched from the cursor twice, and each item keeps its own copy of that same text. Every field is also tested for a missing column, although the query always names all of them. The cost grows with the size of the menu. Please make reading items cheaper in time and memory, while callers still get the same items with the same field values, and rows of other groups are still skipped.

The work that matters here is the loop in fillMenuItems that turns menu rows into DataMenu objects. Whatever sits outside the loop is paid once per query, but whatever sits inside it is paid once per item. This read probably runs whenever a menu has to be shown, so the per-row cost is the right thing to look at first, and the set-up just before the loop comes second.

Inside the loop, the present code fetches groupEnName into _tmpKey to find the right list. Further down it fetches the same column of the same row again, through a second index variable, to fill the item's own groupEnName. A string read from a database cursor is not free: the text is copied out of the cursor window and a new String is allocated. Doing that twice for one value is the clearest waste in the method.

The second fetch also has a cost that outlives the loop. Its result goes into the item, so every DataMenu holds a private copy of the group name. All items in one list have the same group name by definition, because the list was found by that name. A long-lived list therefore carries as many equal strings as it has items, where one would do.

The other repeated work is the missing-column handling. Each of the nine values passed to the constructor is guarded by a comparison with -1 and a fallback of 0 or null. The SELECT that feeds this cursor names rowId, menuid, parentId, enName, title, description, url, imageUrl and groupEnName explicitly, so none of those fallbacks can be taken. Each test is cheap, and I don't expect much from removing them alone, but they are pure overhead and they bury the real reads under branches.

The same reasoning covers the set-up. Ten calls to CursorUtil.getColumnIndex look up names whose positions are already fixed by the query text. I can state the positions directly: rowId is 0, menuid is 1, and so on up to groupEnName at 8. The early return for a missing group column goes away with the lookup it guards, and the comment about closing the cursor has to stop mentioning that return.

For the group name, I want the row's value to be read once, used only to find the group, and then dropped. ArrayMap supports this well: indexOfKey gives the position of the matching key, and valueAt and keyAt then return the list and the key object at that position without another search. The item takes the map's key as its groupEnName. It is equal to the row's value, since that equality is what made the match.

Take a group named "main" with 40 items. Under the present lines the loop fetches the group name 80 times, and 40 of those strings stay alive inside the items. It also makes 360 comparisons with -1, on top of ten name lookups before the first row. Under the new lines the name is fetched 40 times, each string is garbage once its row is matched, and all 40 items point at the single key object. The comparisons and lookups are gone.

A single row shows that the results hold. Say it has rowId 7, menuid 3, parentId 0, enName "home", a NULL title and groupEnName "main". Today the title index is not -1, so getString runs and returns null; the integers come from getInt, and the item is built with 7, 3, 0, "home", null and the rest. With fixed positions the same getInt and getString calls hit the same columns, so the item has the same values, and its group name still equals "main".

I considered simply passing _tmpKey to the constructor. That removes the second fetch and is the smallest possible change, but each item would still hold its own copy of the name. Going through the key index costs the same single search as the present get call and brings the memory saving too, so I prefer it.

I also considered not reading groupEnName at all when the map has only one key, since the WHERE clause has already filtered on it. That would save the remaining fetch, but it relies on the database comparing text exactly as Java does. If the column had a case-insensitive collation, the query could return a row the present code skips. I haven't confirmed how the column is declared, so I keep the read and the match in Java. Rows with no matching key are then skipped as before, because indexOfKey returns a negative number for them.

Switching the lookups to getColumnIndexOrThrow would be another way to drop the branches while keeping names. It would still search for names the query text already settles, on every call. Positions are cheaper, but they tie the reading code to the order of the SELECT list, and a careless reorder could put a title into a description without any error. I accept that because the query and the reads sit in the same method, and I put a comment at each end so that whoever changes one sees the other.

There is one difference in how null is handled. The present code skips a row when get returns null, which would also cover a key stored with a null list. The new test only asks whether the key exists. The method's own comment already requires a non-null list under every key, so this is no new demand on callers. A column that is NULL in the database is a separate matter and still comes out as null, or as 0 for the integers.

Nothing changes outside this private method. Its signature stays, lists are still filled in place, rows arrive in the order the query gives them, and the cursor is still closed in the finally block. The database class builds this DAO with new MenuGroupDaoImpl(this), and that is unaffected. The one thing a caller could observe is that items of a group share one group name object, which is harmless because strings are immutable. The method comment should say so, since it is now deliberate.

A test should store one item with a different value in every column and check each getter, because that is what catches a position out of step with the SELECT. A second item with NULL in its text columns should come back with nulls. Items stored under another group's name should stay out of the result. Finally, two items of the same group should return the same groupEnName object, which pins the memory saving without having to measure time.

@@ -170,7 +170,8 @@
      * Appends to each list in the map the menu rows whose groupEnName equals that list's key.
      * Callers must put a non-null list under every key before the call, because rows are added to
      * these existing lists in place and nothing is returned. Rows for a key that is not in the map
-     * are never added.
+     * are never added. Each added item uses the map's own key object as its groupEnName, so all
+     * items of one group share a single string.
      */
     private void fillMenuItems(final ArrayMap<String, ArrayList<DataMenu>> _map) {
         Set<String> __mapKeySet = _map.keySet();
@@ -206,6 +207,8 @@
             }
             return;
         }
+        // The rows are read by position, so the column order here must match the _cursorIndexOf
+        // values declared after the query.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT `rowId`,`menuid`,`parentId`,`enName`,`title`,`description`,`url`,`imageUrl`,`groupEnName` FROM `menu` WHERE `groupEnName` IN (");
         // appendPlaceholders writes one "?" per key, separated by commas; for example, three keys
@@ -228,89 +231,39 @@
             _argIndex++;
         }
         // The query runs without a cancellation signal, and the finally block below closes the
-        // cursor on every path, including the early return.
+        // cursor on every path.
         Cursor __cursor = DBUtil.query(database, _stmt, false, null);
         try {
-            final int _cursorIndexOfGroupEnName = CursorUtil.getColumnIndex(__cursor, "groupEnName");
-            // Without the key column no row can be matched to a list, so the method leaves every
-            // list unchanged.
-            if (_cursorIndexOfGroupEnName == -1) {
-                return;
-            }
-            // The remaining columns are optional: a missing int column gives 0 and a missing
-            // string column gives null in the built item.
-            final int _cursorIndexOfRowId = CursorUtil.getColumnIndex(__cursor, "rowId");
-            final int _cursorIndexOfMenuId = CursorUtil.getColumnIndex(__cursor, "menuid");
-            final int _cursorIndexOfParentId = CursorUtil.getColumnIndex(__cursor, "parentId");
-            final int _cursorIndexOfEnName = CursorUtil.getColumnIndex(__cursor, "enName");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(__cursor, "title");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(__cursor, "description");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(__cursor, "url");
-            final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(__cursor, "imageUrl");
-            // This is the same column as the key lookup, read again so that it can become the
-            // item's own groupEnName field.
-            final int _cursorIndexOfGroupEnName_1 = CursorUtil.getColumnIndex(__cursor, "groupEnName");
+            // Positions in the SELECT list above. The query names every column, so none can be
+            // missing and no lookup by name is needed.
+            final int _cursorIndexOfRowId = 0;
+            final int _cursorIndexOfMenuId = 1;
+            final int _cursorIndexOfParentId = 2;
+            final int _cursorIndexOfEnName = 3;
+            final int _cursorIndexOfTitle = 4;
+            final int _cursorIndexOfDescription = 5;
+            final int _cursorIndexOfUrl = 6;
+            final int _cursorIndexOfImageUrl = 7;
+            final int _cursorIndexOfGroupEnName = 8;
             while (__cursor.moveToNext()) {
                 final String _tmpKey = __cursor.getString(_cursorIndexOfGroupEnName);
                 // Matches the row to its group's list by string equality. Rows whose key has no
                 // list are skipped.
-                ArrayList<DataMenu> _tmpRelation = _map.get(_tmpKey);
-                if (_tmpRelation != null) {
+                final int _tmpKeyIndex = _map.indexOfKey(_tmpKey);
+                if (_tmpKeyIndex >= 0) {
+                    final ArrayList<DataMenu> _tmpRelation = _map.valueAt(_tmpKeyIndex);
                     final DataMenu _item_1;
-                    final int _tmpRowId;
-                    if (_cursorIndexOfRowId == -1) {
-                        _tmpRowId = 0;
-                    } else {
-                        _tmpRowId = __cursor.getInt(_cursorIndexOfRowId);
-                    }
-                    final int _tmpMenuId;
-                    if (_cursorIndexOfMenuId == -1) {
-                        _tmpMenuId = 0;
-                    } else {
-                        _tmpMenuId = __cursor.getInt(_cursorIndexOfMenuId);
-                    }
-                    final int _tmpParentId;
-                    if (_cursorIndexOfParentId == -1) {
-                        _tmpParentId = 0;
-                    } else {
-                        _tmpParentId = __cursor.getInt(_cursorIndexOfParentId);
-                    }
-                    final String _tmpEnName;
-                    if (_cursorIndexOfEnName == -1) {
-                        _tmpEnName = null;
-                    } else {
-                        _tmpEnName = __cursor.getString(_cursorIndexOfEnName);
-                    }
-                    final String _tmpTitle;
-                    if (_cursorIndexOfTitle == -1) {
-                        _tmpTitle = null;
-                    } else {
-                        _tmpTitle = __cursor.getString(_cursorIndexOfTitle);
-                    }
-                    final String _tmpDescription;
-                    if (_cursorIndexOfDescription == -1) {
-                        _tmpDescription = null;
-                    } else {
-                        _tmpDescription = __cursor.getString(_cursorIndexOfDescription);
-                    }
-                    final String _tmpUrl;
-                    if (_cursorIndexOfUrl == -1) {
-                        _tmpUrl = null;
-                    } else {
-                        _tmpUrl = __cursor.getString(_cursorIndexOfUrl);
-                    }
-                    final String _tmpImageUrl;
-                    if (_cursorIndexOfImageUrl == -1) {
-                        _tmpImageUrl = null;
-                    } else {
-                        _tmpImageUrl = __cursor.getString(_cursorIndexOfImageUrl);
-                    }
-                    final String _tmpGroupEnName;
-                    if (_cursorIndexOfGroupEnName_1 == -1) {
-                        _tmpGroupEnName = null;
-                    } else {
-                        _tmpGroupEnName = __cursor.getString(_cursorIndexOfGroupEnName_1);
-                    }
+                    final int _tmpRowId = __cursor.getInt(_cursorIndexOfRowId);
+                    final int _tmpMenuId = __cursor.getInt(_cursorIndexOfMenuId);
+                    final int _tmpParentId = __cursor.getInt(_cursorIndexOfParentId);
+                    final String _tmpEnName = __cursor.getString(_cursorIndexOfEnName);
+                    final String _tmpTitle = __cursor.getString(_cursorIndexOfTitle);
+                    final String _tmpDescription = __cursor.getString(_cursorIndexOfDescription);
+                    final String _tmpUrl = __cursor.getString(_cursorIndexOfUrl);
+                    final String _tmpImageUrl = __cursor.getString(_cursorIndexOfImageUrl);
+                    // The map's key equals this row's groupEnName, so the item shares that string
+                    // instead of keeping a copy of its own.
+                    final String _tmpGroupEnName = _map.keyAt(_tmpKeyIndex);
                     // Argument order must match the DataMenu constructor: rowId, menuid, parentId,
                     // enName, title, description, url, imageUrl, groupEnName.
                     _item_1 = new DataMenu(_tmpRowId,_tmpMenuId,_tmpParentId,_tmpEnName,_tmpTitle,_tmpDescription,_tmpUrl,_tmpImageUrl,_tmpGroupEnName);
